Updating an observer association that does not exist should fail the way removing one does. Today the remove path loads the observer/observed pair first, so a missing association is reported with KeyNotFoundException before the delete procedure runs. The update path does not check at all. It applies attribute tokens and hands the object straight to the update procedure. A caller who updates a pair that was never created, or was already removed, probably gets no error. Update should refuse a missing pair with the same exception, and the documentation should say so.

The direct, non-session operations in this persister each treat an existing association differently. `save` applies attribute tokens, validates and runs the save procedure. `insert` validates and maps a failure onto the two observer_user keys. `remove` calls `ObserverAssociationLoader.Default.getInstance().load(...)` with the observer and users batch uids before running the delete procedure. So a pair that does not exist ends in KeyNotFoundException and the procedure never runs. `update` calls `handleAttributeTokens` and then runs `AdminUpdateProcedureQuery` with nothing in between.

The javadoc on `update` explains why it skips `validate()`: validation refuses a pair that already exists, which is every pair that can be updated. That reasoning is right. But nothing takes the place of the check. A pair that has never been inserted reaches the update procedure unchallenged. Update procedures of this kind usually touch zero rows and return normally, so the caller probably learns nothing. I can't prove that from this code alone, because the procedure body lives in the database. But nothing here guards against it.

Take observer batch uid "obs1" and users batch uid "stu1", with no row linking them. Under the present lines, `update` applies tokens, runs the update procedure, and returns normally unless the procedure itself raises something. `remove` on the same object throws KeyNotFoundException from the loader. I want `update` to throw KeyNotFoundException for that input too, and to run no procedure. If the pair does exist, say "obs1" and "stu2", both methods should behave exactly as they do now. The only extra cost is one load before the procedure.

The lookup `remove` already performs is the natural way to get there. I'll move the loader call into a small private helper that takes the association and loads by its two batch uids, then call it from both `remove` and `update`. That keeps a single definition of "the pair must already exist", and it keeps `remove` doing exactly what it does today. The comment there still holds: the delete procedure is reached only if the lookup returned.

One alternative is to catch the outcome of the update procedure and look at affected row counts. `runQuery` with an `AdminUpdateProcedureQuery` exposes nothing of the sort in these lines, and I'd be guessing at the procedure's contract. Another is to route update failures through `_checkForConstraintViolation` the way insert does. That answers a different question, duplicate keys rather than a missing row, and an update of an existing pair shouldn't be able to hit those keys anyway. The explicit load matches what `remove` does, so that is the approach I'll take.

Ordering inside `update` matters. `save` has a comment saying tokens are applied before `validate` so that validation sees the final values. The same logic applies here. If `handleAttributeTokens` can change any value that names the pair, the lookup should see the values the procedure will actually use. So the existence check goes after `handleAttributeTokens` and before `runQuery`. If tokens never touch the batch uids, the order makes no difference, so placing it after costs nothing.

Exceptions and signatures: `update` overrides the interface method and declares PersistenceException, ValidationException and ConstraintViolationException. I won't change that clause. KeyNotFoundException is a PersistenceException in this persistence layer; `remove` relies on the same relationship when it declares both. So a KeyNotFoundException from the helper can propagate out of `update` without changing the override. Callers that already catch PersistenceException around `update` keep compiling and will catch the new failure. Callers that catch KeyNotFoundException specifically can now tell "missing" apart from other database errors. I'll record the new throw in the javadoc with an `@throws` tag so it is visible where callers read.

The session and list paths stay as they are. `save(ObserverAssociation, String)`, `save(List, String)` and `remove(List)` delegate to SnapshotDbPersister. Snapshot processing reports per-object outcomes through `Results` rather than throwing. Adding a per-object lookup there would change batch semantics and cost one query per record. The task is only about the direct `update`.

Comments need mending in two places. The file's header comment says update "applies tokens but does not validate, and remove loads the pair first". After the change update loads the pair too, so that sentence must describe both and name the exception. The javadoc on `update` needs a sentence saying the pair is looked up after tokens are applied. The class javadoc gets one line so the rule is visible at the top of the class. The comment in `remove` mentions "the load above". I'll reword it to "the lookup above", since the load now sits in the helper.

Edge cases: an association whose batch uids are null or empty goes to the loader exactly as `remove` already sends it. Whatever the loader does with such values, whether KeyNotFoundException or another PersistenceException, `update` now does the same before touching the database through the procedure. Previously such an object went straight to the update procedure. There is also a window between the load and the update in which another session could remove the pair. That window already exists in `remove`, and I'm not closing it here. The check is about reporting the common case of a missing association, not about transactional guarantees.

A test should pin several cases. Updating a pair that was never inserted throws KeyNotFoundException and leaves observer_user unchanged. Updating an existing pair still succeeds and persists the changed attributes. Removing a missing pair still throws KeyNotFoundException, and removing an existing pair still deletes it, since `remove` now goes through the helper. If tokens can alter the batch uids, one case should confirm the lookup uses the token-resolved values. Insert and save need no new cases, since their paths don't change.

@@ -3,8 +3,9 @@
  * uid. Session methods use the map's table alias as their tag and delegate saves and removes to
  * SnapshotDbPersister with ObserverAssociationDbMap or its delete map. Of the direct operations,
  * save applies attribute tokens and validates, and insert validates and checks failures against
- * the two observer_user keys. update applies tokens but does not validate, and remove loads the
- * pair first, so a missing association fails before the delete procedure runs.
+ * the two observer_user keys. update applies tokens but does not validate. update and remove both
+ * load the pair first, so a missing association fails with KeyNotFoundException before the update
+ * or delete procedure runs.
  */
 package blackboard.admin.persist.user.impl;
 
@@ -29,7 +30,7 @@
 
 /**
  * Performs DB persistence operations on ObserverAssociation objects (table observer_user, procedures
- * *_obs_user_proc).
+ * *_obs_user_proc). The direct update and remove operations require the association to exist already.
  */
 @Deprecated
 public class ObserverAssociationDbPersister extends SnapshotDbPersister<ObserverAssociation> implements
@@ -122,13 +123,19 @@
 
   /**
    * Updates an existing association. Unlike save and insert it does not call validate(), which
-   * refuses a pair that already exists, i.e. every pair that can be updated.
+   * refuses a pair that already exists, i.e. every pair that can be updated. Instead it loads the
+   * pair after the attribute tokens are applied, so an association that does not exist is reported
+   * rather than handed to the update procedure.
+   *
+   * @throws KeyNotFoundException if no association links the observer and the observed user
    */
   @Override
   public void update(ObserverAssociation objToSave) throws PersistenceException, ValidationException,
       ConstraintViolationException
   {
     handleAttributeTokens(objToSave);
+    // Checked after the tokens, so the pair looked up is the one the procedure would update.
+    requireExisting(objToSave);
     super.runQuery(new AdminUpdateProcedureQuery(ObserverAssociationDbMap.MAP, objToSave), null);
   }
 
@@ -137,10 +144,23 @@
       PersistenceException
   {
     // a missing pair gives KeyNotFoundException
-    ObserverAssociationLoader.Default.getInstance().load(objToRemove.getObserverBatchUid(),
-        objToRemove.getUsersBatchUid());
-    // This is reached only if the load above returned; the delete map supplies the procedure's
+    requireExisting(objToRemove);
+    // This is reached only if the lookup above returned; the delete map supplies the procedure's
     // parameters.
     super.runQuery(new AdminRemoveProcedureQuery(ObserverAssociationDeleteDbMap.MAP, objToRemove), null);
   }
+
+  /**
+   * Loads the association named by the object's observer and observed-user batch uids, so that a
+   * missing pair fails before any procedure runs.
+   *
+   * @param obj the association whose pair must already exist
+   * @throws KeyNotFoundException if the pair does not exist
+   * @throws PersistenceException if the lookup itself fails
+   */
+  private void requireExisting(ObserverAssociation obj) throws KeyNotFoundException, PersistenceException
+  {
+    ObserverAssociationLoader.Default.getInstance().load(obj.getObserverBatchUid(),
+        obj.getUsersBatchUid());
+  }
 }
